The review popup always opens on the "全部" tab, and the screen that shows it has no say in that. A caller whose user has just tapped something about picture reviews still has to let them find and tap "有图" themselves. The caller also cannot switch the tab later, and cannot learn which tab the user is on or when it changes.

Let callers choose the tab the popup opens on, switch tabs afterwards, read the selected tab and be notified when it changes. Code that creates the popup as it does today must keep working and still open on "全部".

The popup owns its pager completely. `view_pager` is a private property, and `initData` finishes by calling `setCurrentItem(0)`. Position 0 belongs to "全部", because that title is added first, and "有图" follows at position 1. The constructor takes only an `Activity` and a `Fragment`, so a caller has no way to express a preference before the popup builds itself, and the private pager gives it no way to correct the page afterwards.

The opposite direction is closed as well. The class exposes neither the selected position nor any notification of a page change. A screen that wants to remember which list the user was reading, or to keep a filter of its own in step with the popup, would have to dig the pager out of the content view. That would tie the screen to the layout of a widget which is supposed to hide it.

I want the starting page to be a constructor argument, because `init` calls `initData` straight away and the page is selected there. A setter could only act after construction, when page 0 is already chosen. With `initialPage` declared as a `private val` in the primary constructor, its value is assigned before the `init` block runs, so `initData` can safely read it. The parameter defaults to `PAGE_ALL`, which is 0, so the two-argument Kotlin call still compiles and still opens the first page. I add `@JvmOverloads` so that any Java code constructing the popup with two arguments also keeps its constructor.

Two values make the difference concrete. Constructing the popup with only the activity and the fragment reaches `setCurrentItem(0)` under the present code, and under the new code it reaches `setCurrentItem(initialPage)` with 0, which is the same result. Constructing it with `PAGE_WITH_IMAGE` as the third argument does not compile today. Under the new code it reaches `setCurrentItem(1)`, and "有图" is the selected page when the popup appears.

I prefer named positions to bare integers, since `1` at a call site says nothing about picture reviews. An enum would be stricter, but the pager reports and accepts integers, so an enum would need a conversion in both directions for two pages. The constants are only correct while the titles and pages are added in their present order. I therefore put a comment beside the first `titles.add` call, where somebody reordering the tabs will be working.

The selection stays where it is, after `setViewPager`. The strip is then already attached to the pager when a non-zero page is selected, so it should receive that selection like any later one and highlight the right tab. I have not checked how the strip draws its first frame, so opening on "有图" is worth looking at on a device, to confirm that the red indicator and the selected text colour sit under the second tab.

For notifications I use a nullable function property, `onPageChanged`, which receives the new position. The pager offers `addOnPageChangeListener`, which keeps a list of listeners, and that matters here because the tab strip probably registers its own listener on the same pager in order to move its indicator. The older `setOnPageChangeListener` holds a single listener, so using it could silently displace the strip's. The property is read each time a page is selected, which means a caller can assign, replace or clear it at any moment.

The place of registration needs some care. `initData` is public, and its comment warns that each call adds two more pages. If the listener were registered there, a second call would register a second listener, and every swipe would then be reported twice. Registering it in `init`, right after the one `initData` call, ties it to the lifetime of the popup. It also means that the selection of the starting page happens before the listener exists, so opening on "有图" is not reported as though the user had changed the tab.

Switching later goes through `selectPage`, which passes `isShowing` as the smooth-scroll argument. While the popup is on screen, a slide shows the user where the content went. While it is not showing, for instance when a caller keeps one instance and prepares it before showing it again, nobody can see an animation, so the pager should simply jump. A popup shown again without such a call keeps the page that was last selected, because `initialPage` is applied only inside `initData`.

A position outside the range needs no guard of its own. `ViewPager` limits the requested item to the pages its adapter holds, so with two pages a request for 5 ends on position 1 and a request for -1 ends on position 0. Selecting the page that is already current does not fire `onPageSelected`, so `onPageChanged` stays quiet in that case. Someone who mirrors the popup's page in their own control can therefore call `selectPage` from their handler without starting an endless loop.

`currentPage` reads the pager's current item directly instead of keeping a copy in a field. A copy would have to be updated on swipes, on tab taps and on calls from code, and it could drift from what is displayed. Because `view_pager` is declared nullable, the getter needs a fallback, and `initialPage` is the sensible one. The comment at the top of the file describes what `initData` does, so it also has to mention the requested page and the notifications.

A test should create the popup with two arguments and expect `currentPage` to be 0, then create it with `PAGE_WITH_IMAGE` and expect 1. It should assign `onPageChanged` after construction, call `selectPage(PAGE_WITH_IMAGE)` on a popup that opened on the first page, and expect exactly one call with the value 1. Repeating the same `selectPage` call should add no further notification. Because the widget inflates a layout and uses a fragment's child manager, this probably has to be an instrumented test.

@@ -3,8 +3,9 @@
  * ProductSub0Fragment, and the second has setIsImage(1). init inflates the layout, sets up the
  * window the same way as the street picker, plays the entry animation and calls initData. initData
  * builds the titles and pages and gives them to NGFragmentPagerAdapter through the host fragment's
- * childFragmentManager. It then binds the tab strip to the pager. dismiss holds off the real close
- * until the exit animation ends.
+ * childFragmentManager. It then binds the tab strip to the pager and opens the page the caller asked
+ * for. Callers can also switch pages later and be told when the selected page changes. dismiss holds
+ * off the real close until the exit animation ends.
  */
 package com.belromex.widget
 
@@ -27,7 +28,27 @@
 
 import org.kymjs.kjframe.widget.PagerSlidingTabStrip
 
-class ProductEvaluatePopupWindow(activity: Activity, fragment: Fragment) : PopupWindow(), View.OnClickListener {
+/**
+ * initialPage is the page that is selected when the popup is created, PAGE_ALL or PAGE_WITH_IMAGE.
+ * Callers that leave it out get the list of all reviews.
+ */
+class ProductEvaluatePopupWindow @JvmOverloads constructor(
+        activity: Activity,
+        fragment: Fragment,
+        private val initialPage: Int = PAGE_ALL
+) : PopupWindow(), View.OnClickListener {
+    companion object {
+        /**
+         * Position of the "全部" page, which lists all reviews.
+         */
+        const val PAGE_ALL = 0
+
+        /**
+         * Position of the "有图" page, which lists only reviews with pictures.
+         */
+        const val PAGE_WITH_IMAGE = 1
+    }
+
     private var activity: Activity ? = null
     private var fragment: Fragment? = null
     private var contentView1: View ? = null
@@ -41,6 +62,18 @@
 
     private var pager_tab: PagerSlidingTabStrip? = null
     private var view_pager: ViewPager ? = null
+
+    /**
+     * Called with the new position each time the selected page changes, whether by a swipe, a tap on
+     * a tab or selectPage. Opening the popup on initialPage does not call it.
+     */
+    public var onPageChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Position of the page that is selected right now.
+     */
+    public val currentPage: Int
+        get() = view_pager?.currentItem ?: initialPage
 
     init {
         this.activity = activity
@@ -66,6 +99,20 @@
         popup_window?.startAnimation(animation)
 
         initData()
+
+        // Registered here rather than in initData, so that calling initData again does not report
+        // every page change twice. It is added beside any other listener on the pager.
+        view_pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                onPageChanged?.invoke(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
     }
 
     /**
@@ -73,6 +120,8 @@
      * pages; init calls it once.
      */
     public fun initData() {
+        // PAGE_ALL and PAGE_WITH_IMAGE are positions in these lists, so keep them in step with the
+        // order in which the titles and pages are added.
         titles.add("全部")
         titles.add("有图")
 
@@ -99,7 +148,8 @@
         pager_tab?.setViewPager(view_pager);
 
 
-        view_pager?.setCurrentItem(0);
+        // Selected after the strip is bound, so the strip can follow the selection.
+        view_pager?.setCurrentItem(initialPage);
     }
 
     /**
@@ -109,6 +159,15 @@
     public fun startAnim() {
         val animation = AnimationUtils.loadAnimation(activity, R.anim.popup_selector_in)
         popup_window?.startAnimation(animation)
+    }
+
+    /**
+     * Switches to the given page, PAGE_ALL or PAGE_WITH_IMAGE. The pager slides to it while the popup
+     * is on screen and jumps straight to it otherwise. A position out of range ends on the nearest
+     * page.
+     */
+    public fun selectPage(page: Int) {
+        view_pager?.setCurrentItem(page, isShowing)
     }
 
     override fun onClick(v: View) {
